The shop card tests leave two gaps. The tap path is only run against the shop exactly as the fixtures store it. Because the fixture name is the same everywhere, a card that showed a hard-coded or stale name would still pass.

The direct-start case checks only the fetched name and description. It never checks that the hint and the encoded registration data survive the fetch.

I want coverage for a shop renamed on the server before it is scanned, reached by taps, and the fetch case checked as fully as the tapped one.

The first test signs in user 1 and opens the business scanner. It scans the join link carrying `shopid=1`, waits until `shopdetail_name` reads 邻林大药房, and taps `base_title_right_icon2`. It then asserts the hint, name, description and the encoded registration URL on the card. The second test renames the stored shop after home is up. It starts the card directly with `type`, `data` and `name` but no `des`, waits for the renamed name, and asserts the description. Nothing more.

The weakness in the first test is that every name involved is the same string. The fixture shop is 邻林大药房, the shop page waits for 邻林大药房, and the card is expected to say 邻林大药房. If the shop page handed the card a value that did not come from what it loaded, the assertions could not tell. So I want a tapped case where the stored shop's `shopName` is changed to 邻林大药房（新） before the scan. Then the shop page has to load that name, and the card has to show it.

The encoded data should not move in that case. It holds only `type`, `customerId` and `shopId`, so the URL stays the registration URL with `{"type":2,"customerId":1,"shopId":"1"}`. Asserting that pins down that a rename touches the shown name and nothing in the QR payload.

The second test has the matching hole from the other side. It proves the fetch replaces the passed name and supplies the description. It never checks that the card still shows 扫一扫二维码，关注我们. It also never checks that the encoded text is still built from the passed `data` extra rather than from something the fetch returned. I add both assertions after the description check, where the fetched result is known to be in place because the wait on the new name has already returned. The existing comment about the description coming from the fetch stays true, since that assertion keeps its place right after the wait.

With three tests needing the same registration URL, the literal would appear three times. The data JSON would appear twice, once inside that URL and once as the `data` extra. I pull the JSON into a constant and build the card URL from it by concatenation, so the extra the second test passes and the URL all tests expect cannot drift apart. The remark that `shopId` is the string "1" while `customerId` is the number 1 moves onto the constant, where it explains the literal.

The scan-then-tap sequence is the other duplication. Written out twice, the new test would be a copy of the first with one string changed. I move it into a private helper that takes the home activity and the name to wait for, and returns whatever the tap starts. The comments about polling for the name before tapping move with it. The join link becomes a constant beside the others.

The helper deliberately does not assert that the result is a `QrCodeInfoActivity`. Each tapped test keeps its own `assertTrue(card instanceof QrCodeInfoActivity)`, so the check that the title icon starts the card and nothing else stays in the first test. The new test repeats it.

The lambda inside the helper captures the name parameter. Java only needs that to be effectively final, but I mark it `final` as the file already does for captured locals. The helper throws `Exception` like the tests that call it, because `Scanning`, `app.next` and `AppRunner.waitFor` are already called from methods declared that way.

For ordering in the new test, the rename has to happen after `MyUsers.home(app, 1)`, as in the second test, and before the scan. If it happened before home, it would test a different thing. If it happened after the scan, the shop page might already have loaded the old name. The helper then waits for 邻林大药房（新） on the shop page, which fails by timeout if the page does not load from the server state.

On the card, I assert the name and description without waiting, as the first test does. The shop page passes `des`, so by that test's logic the card shows what it was given without its own fetch. The description expected is the unchanged 社区药房，医保定点。 since only `shopName` was edited.

Two concrete inputs. In the first test, today and afterwards, scanning `…shopid=1` as user 1 yields a card named 邻林大药房 whose text is the registration URL followed by `data={"type":2,"customerId":1,"shopId":"1"}`. Only the way the expected string is spelled changes.

In the new test, user 1 with the stored shop renamed scans the same link. The shop page settles on 邻林大药房（新）, and the card shows 邻林大药房（新） with the same URL as before. In the direct-start test, the extras carry 邻林大药房 and the constant JSON. The card ends on 邻林大药房（新）, 社区药房，医保定点。, the usual hint, and that same URL.

Finally, the class comment says the screen is driven two ways, with one tapped test and "the other" started directly, and that "both" tests touch server state. I reword it so two tests are tapped, one for the stored shop and one after a rename, the third starts the card directly, and every test reads or edits the server state.

@@ -1,8 +1,9 @@
 /*
- * Drives the shop's QR card screen under Robolectric in two ways. One test reaches it as a user
+ * Drives the shop's QR card screen under Robolectric in two ways. Two tests reach it as a user
  * would: scan a shop's join link from the business tab, wait for the shop page to load, then tap
- * its title icon. The other starts the card directly with extras that lack a description. Both
- * tests read or edit the runner's server state, and `tearDown` stops the runner after each test.
+ * its title icon, once for the shop as stored and once after the stored shop has been renamed.
+ * The third starts the card directly with extras that lack a description. Every test reads or
+ * edits the runner's server state, and `tearDown` stops the runner after each test.
  */
 package com.evtania.linlin.my;
 
@@ -35,6 +36,22 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /**
+     * The join link of shop 1. Scanned from the business tab, it opens the detail page of shop 1.
+     */
+    private static final String SHOP_1_JOIN = "http://m.shop.example/join?linlinacc=1&shopid=1";
+
+    /**
+     * The type-2 JSON that `ScanTest`'s scanner routes to a shop page, for shop 1 and user 1.
+     * Note that `shopId` is the string "1" while `customerId` is the number 1.
+     */
+    private static final String SHOP_1_DATA = "{\"type\":2,\"customerId\":1,\"shopId\":\"1\"}";
+
+    /**
+     * What the card of shop 1 encodes for user 1: the registration URL carrying {@link #SHOP_1_DATA}.
+     */
+    private static final String SHOP_1_CARD = "http://api.shop.example/#/account/scanregist?data=" + SHOP_1_DATA;
+
     @After
     public void tearDown() {
         // `@After` runs whether the test passed or failed, so the runner is stopped either way.
@@ -46,26 +63,32 @@
         // User 1 is signed in. That customer id is the `customerId` that shows up in the card's
         // encoded data below.
         Activity home = MyUsers.home(app, 1);
-        ScanQrCodeActivity scanner = Scanning.open(app, home, R.id.business_scan, true);
-        // A join link carrying `shopid=1` opens the detail page of shop 1.
-        Scanning.scan(scanner, "http://m.shop.example/join?linlinacc=1&shopid=1", BarcodeFormat.QR_CODE);
-        final Activity shop = app.next(scanner);
-        // The shop page fills in its details after loading, so the test polls for the name before
-        // tapping. The card then opens from a page whose data is in place.
-        AppRunner.waitFor(() -> "邻林大药房".equals(text(shop, R.id.shopdetail_name)));
-        MyUsers.click(shop, R.id.base_title_right_icon2);
-        final Activity card = app.next(shop);
+        final Activity card = cardFromShopPage(home, "邻林大药房");
         // The title's second right icon must start the card screen and nothing else.
         assertTrue(card instanceof QrCodeInfoActivity);
         assertEquals("扫一扫二维码，关注我们", text(card, R.id.qrcodeinfo_qrcode_hint));
         assertEquals("邻林大药房", text(card, R.id.qrcodeinfo_name));
         assertEquals("社区药房，医保定点。", text(card, R.id.qrcodeinfo_des));
 
-        // The card encodes the registration URL with the same type-2 JSON that `ScanTest`'s
-        // scanner routes to a shop page. Note that `shopId` is the string "1" while `customerId`
-        // is the number 1.
-        assertEquals("http://api.shop.example/#/account/scanregist?data={\"type\":2,\"customerId\":1,\"shopId\":\"1\"}",
-                MyUsers.qrText(card));
+        assertEquals(SHOP_1_CARD, MyUsers.qrText(card));
+    }
+
+    /**
+     * The shop page passes what it loaded, so a shop renamed on the server before the scan shows
+     * its new name on the card, while the encoded data, which holds only ids, stays the same.
+     */
+    @Test
+    public void theShopPagesCardShowsTheRenamedShop() throws Exception {
+        Activity home = MyUsers.home(app, 1);
+        // Renamed after home is up but before the scan, so the shop page loads the new name and
+        // hands it to the card.
+        JsonObject stored = app.server.state().section("shops").get(0).getAsJsonObject();
+        stored.addProperty("shopName", "邻林大药房（新）");
+        final Activity card = cardFromShopPage(home, "邻林大药房（新）");
+        assertTrue(card instanceof QrCodeInfoActivity);
+        assertEquals("邻林大药房（新）", text(card, R.id.qrcodeinfo_name));
+        assertEquals("社区药房，医保定点。", text(card, R.id.qrcodeinfo_des));
+        assertEquals(SHOP_1_CARD, MyUsers.qrText(card));
     }
 
     /**
@@ -82,7 +105,7 @@
         stored.addProperty("shopName", "邻林大药房（新）");
         Bundle extras = new Bundle();
         extras.putString("type", "shop");
-        extras.putString("data", "{\"type\":2,\"customerId\":1,\"shopId\":\"1\"}");
+        extras.putString("data", SHOP_1_DATA);
         extras.putString("name", "邻林大药房");
         // The extras hold `type`, `data` and `name` but no `des`, which is the case that makes the
         // card fetch.
@@ -92,5 +115,25 @@
         // result replaced it, and the description asserted next likewise comes from that fetch.
         AppRunner.waitFor(() -> "邻林大药房（新）".equals(text(card, R.id.qrcodeinfo_name)));
         assertEquals("社区药房，医保定点。", text(card, R.id.qrcodeinfo_des));
+        // The fetch fills in the shop's details only: the hint and the encoded data still come
+        // from the card's type and the passed `data`.
+        assertEquals("扫一扫二维码，关注我们", text(card, R.id.qrcodeinfo_qrcode_hint));
+        assertEquals(SHOP_1_CARD, MyUsers.qrText(card));
+    }
+
+    /**
+     * Scans the join link of shop 1 from the business tab of {@code home}, waits until the shop
+     * page shows {@code shopName}, then taps its title's second right icon. Returns the activity
+     * that tap starts.
+     */
+    private Activity cardFromShopPage(Activity home, final String shopName) throws Exception {
+        ScanQrCodeActivity scanner = Scanning.open(app, home, R.id.business_scan, true);
+        Scanning.scan(scanner, SHOP_1_JOIN, BarcodeFormat.QR_CODE);
+        final Activity shop = app.next(scanner);
+        // The shop page fills in its details after loading, so the test polls for the name before
+        // tapping. The card then opens from a page whose data is in place.
+        AppRunner.waitFor(() -> shopName.equals(text(shop, R.id.shopdetail_name)));
+        MyUsers.click(shop, R.id.base_title_right_icon2);
+        return app.next(shop);
     }
 }
